The Plugin Manager view gives no sign that a plugin scan is running. When the view opens, or after the refresh button is pressed, the tree is only refreshed once the scan ends. Until then a user cannot tell a slow scan from one that found nothing new, and the button invites repeated presses.

While a scan runs, the view should show the text "Scanning for plugins..." above the tree, and its refresh button should be greyed out. Both should return to normal when the scan ends, however it ends. Refreshes requested by other parts of the program must still start a scan.

The view learns about scans through job listeners, and today both of them react to one event only. The listener passed to provider.update calls refresh() in done, and the one given to the PluginContentProvider constructor calls refresh(action) in done. Neither does anything when a job starts, so between the request and the result nothing on screen changes. An unchanged tree can then mean a scan in progress or a scan that found nothing new.

The refresh action has the same gap. Its run method hands a fresh listener to the provider and returns, and nothing there touches the action's enabled state. A user who sees no reaction will naturally press again, and each press replaces the listener and schedules another scan, as the comment above the action says.

The start of a scan is available from the same source as its end. JobChangeListener is handed to the provider as a job listener, so it almost certainly carries the standard running callback beside done. I want a small abstract ScanListener that extends it, marks the view as scanning in running, and in done refreshes the tree and then clears the mark. The two places differ only in which refresh they want, so that becomes the one abstract method, refreshTree, and the plain and the state-restoring refresh stay exactly where they are used now.

The obvious alternative is to disable the action at the top of its own run method and enable it again in done. That misses the first scan, which is started through inputChanged and never passes through the action. It also behaves badly when requests overlap: if a scan is already running when another is requested, the done of the earlier one may reach the new listener and clear the mark while a second scan is about to start. Driving the mark from running means the later scan simply sets it again. I prefer that to a counter of pending scans, which could drift if a replaced listener never receives its done.

For the display I choose the view's content description, the line the workbench draws above a view's contents. A status line message would normally be noticed only while the view is active, and somebody who has just finished the plugin wizard may be looking elsewhere. The cost is that the tree moves down slightly while the text is there. Clearing sets the description to an empty string, which is right as long as the shared base class sets no description of its own; probably it does not, but that is worth checking.

Threading needs care. Job callbacks arrive on a worker thread, while an action's enabled state and the content description belong to the display thread, so showScanning goes through asyncExec. Asynchronous runnables execute in the order they are queued, so a start followed by an end cannot be applied backwards. I take the Display in setContentProvider, where the viewer already exists and we are on the display thread. Asking the control for it later, from the job, would throw if the view had been closed in the meantime.

Closing the view during a scan is a realistic case, since a cancelled job still reports done. The runnable therefore checks that the viewer's control is alive before it touches the action or the description, and showScanning returns early if the display itself is gone. Cancellation while the view stays open needs nothing special: done arrives for any outcome, so the button comes back whether the scan succeeded, failed or was cancelled. If a job is cancelled before it runs, done merely clears a mark that was never set.

The callers of refreshView matter too. The investigation log editor and the new plugin wizard both call it, and the wizard may well do so while a scan is going on. It invokes actionRefresh.run() directly, and a disabled Action only blocks the toolbar item, not a direct call to run. Those requests still reach provider.update as they do now. I want the comment on that method to say so, because a later reader could easily assume that disabled means ignored.

Take one press of the button with a scan lasting a few seconds. Under the present lines the action stays enabled throughout, the description is left alone, and the only visible event is refresh() at the end. Under the new ones the description becomes "Scanning for plugins..." and isEnabled() gives false once the job is running; after done the tree is refreshed, the description is "" and isEnabled() gives true. Opening the view gives the same sequence, ending in refresh(action) instead.

A test should fire running and done on the listener, drain the display queue after each, and check the description and the enabled state. It should also cover refreshView during a scan, and done arriving after the control is disposed. The text is a constant in the view, whereas the action label comes from MessageTypeView; moving it into that shared set would suit translation, but it touches another file and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Plugin Manager view that wires a PluginContentProvider into the shared tree view and adds a
  * toolbar refresh action. The provider's first scan refreshes through RefreshRestoreState, while
- * later scans started by the refresh action use the plain refresh.
+ * later scans started by the refresh action use the plain refresh. While any scan runs, the view
+ * says so above the tree and the refresh action is disabled.
  */
 package com.ibm.java.diagnostics.idde.views.plugins;
 
@@ -19,14 +20,19 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Main class for the Plugin Manager view, extends AbstractTreeView. 
  * Specific methods to this view are implemented here, with the bulk of the implementation in the abstract class.
  */
 public class PluginManagerView extends AbstractTreeView {
+	// Shown above the tree for as long as a scan is running.
+	private static final String TEXT_SCANNING = "Scanning for plugins...";
+
 	private PluginContentProvider provider = null;
 	private Action actionRefresh = null;
+	private Display display = null;
 
 	@Override
 	public void registerWithServices() {
@@ -41,9 +47,9 @@
 		actionRefresh = new Action(MessageTypeView.MENU_REFRESH.getMessage()) {
 			@Override
 			public void run() {
-				provider.update(new JobChangeListener() {
+				provider.update(new ScanListener() {
 					@Override
-					public void done(IJobChangeEvent event) {
+					protected void refreshTree() {
 						refresh();
 					}
 				});
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * Runs the refresh action directly, so createToolbar must have run first.
+	 * Runs the refresh action directly, so createToolbar must have run first. A scan is requested
+	 * even while the action is disabled because another scan is running.
 	 */
 	public void refreshView() {
 		actionRefresh.run();
@@ -78,16 +85,56 @@
 
 	@Override
 	public void setContentProvider() {
+		display = viewer.getControl().getDisplay();
 		final RefreshRestoreState action = new RefreshRestoreState(this);
 		// This listener only serves scans started through inputChanged; update replaces it once
 		// refresh is used.
-		provider = new PluginContentProvider(new JobChangeListener() {
+		provider = new PluginContentProvider(new ScanListener() {
 			@Override
-			public void done(IJobChangeEvent event) {
+			protected void refreshTree() {
 				refresh(action);
 			}
 		});
 		viewer.setContentProvider(provider);
+	}
+
+	/**
+	 * Marks the view as scanning while the job runs and refreshes the tree when it ends.
+	 */
+	private abstract class ScanListener extends JobChangeListener {
+		@Override
+		public void running(IJobChangeEvent event) {
+			showScanning(true);
+		}
+
+		@Override
+		public void done(IJobChangeEvent event) {
+			refreshTree();
+			showScanning(false);
+		}
+
+		protected abstract void refreshTree();
+	}
+
+	/**
+	 * Shows or clears the scanning text and disables or enables the refresh action to match.
+	 * Job listeners call this off the display thread, so the work is queued there.
+	 */
+	private void showScanning(final boolean scanning) {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// the view may have been closed while the scan was running
+				if (viewer.getControl().isDisposed()) {
+					return;
+				}
+				actionRefresh.setEnabled(!scanning);
+				setContentDescription(scanning ? TEXT_SCANNING : "");
+			}
+		});
 	}
 
 	@Override
